A card with a long text grows to the full height of that text, because nothing limits the number of lines. In a screen with several cards, one long text can push everything else out of view. Callers should be able to choose how many lines the card shows at first. When the text is longer than that, the user should see a label, worded by the caller, that expands the text and collapses it again. Tapping the label must not trigger the card's own click action. Short texts show no label, and existing calls must compile and look as they do now.

The card passes only text, color and style to `Text`, and the comment above that call says that no `maxLines` is set. A text that wraps onto twelve lines therefore always takes twelve lines. A caller has no parameter to change that, since the signature offers only the text, its look, a modifier and `onClicked`. A height set through the modifier would cut the text at an arbitrary point and give the user no way to read the rest.

The limit and the two label texts have to come from the caller. How many lines are enough depends on the screen, and the label wording needs translation, so I don't want fixed strings in a shared card. I add them as `collapsedMaxLines`, `expandLabel` and `collapseLabel` on an overload, not as default parameters on the present function. New parameters after `onClicked` would break calls that use a trailing lambda, and new parameters before it would break calls that pass `onClicked` by position. The present five-parameter signature stays and forwards with `Int.MAX_VALUE` and empty labels.

Whether to show the label depends on the measured text, not on its length in characters. `onTextLayout` gives me that through `multiParagraph.didExceedMaxLines`. I prefer this to `hasVisualOverflow`, which also becomes true when a caller's modifier restricts the height. With that check, an existing card of fixed height could suddenly get an empty label. With `Int.MAX_VALUE` as the limit, the line count is never exceeded, so forwarded calls never reach the label. I also leave the `overflow` setting of `Text` alone: the label already tells the user that there is more, and an ellipsis could change how height-restricted cards draw today.

Two pieces of state are needed. `isExpanded` goes into `rememberSaveable`, so that it survives a rotation, and it is keyed on `contentsText`, so that a different text starts collapsed. `isCut` holds the last result measured while collapsed. The layout of an expanded text always reports that nothing was cut, so I ignore that report; otherwise the label would disappear for a moment after collapsing. After a rotation `isCut` starts as false while `isExpanded` may be restored as true, which is why the label appears when either of them is true.

The label belongs below the text, so the container changes from `Row` to `Column`. For a single child the placement stays the same: `Arrangement.Center` centers it vertically, as `Alignment.CenterVertically` does now, and `Alignment.Start` keeps it at the start edge. The modifier chain does not depend on the container type. The label has its own `clickable`, which consumes the tap, so the card's `onClicked` does not run. Its 8dp top padding comes after `clickable`, which makes the gap above the label tappable too.

Take a text that wraps onto twelve lines. Today the card shows all twelve. With `collapsedMaxLines = 3` it shows three lines and `expandLabel`; a tap on the label shows all twelve lines and `collapseLabel`, and another tap returns to three. A text of two lines with the same limit shows both lines and no label. Through the five-parameter function, the twelve-line text still shows twelve lines and no label.

Two limits remain. The label appears only after the first layout has reported a cut, so the card can grow slightly one frame after it is first shown. `collapsedMaxLines` must be at least 1, because `Text` does not accept a smaller `maxLines`; I state that in the comment on the overload and add no check of my own.

A Compose UI test should pin down that the label is absent for a text within the limit and present for a longer one. It should also check that a tap on the label switches its wording without calling `onClicked`, while a tap on the text still calls it. A further case should change `contentsText` while the card is expanded and expect the collapsed state. The last one should use the five-parameter call with a long text and a restricted height, and expect a single text node.

@@ -2,19 +2,25 @@
  * Draws a full-width tappable card on a fixed dark gray rounded background, holding one text in a
  * color and typography the caller chooses. A preview fills it with sample values. The caller's
  * modifier is chained after the card's own styling, so it cannot remove the background, shape,
- * click handling or padding.
+ * click handling or padding. One overload collapses long text to a number of lines and puts a label
+ * under it that expands and collapses the text.
  */
 package com.telvolin.obnotra.compose.card
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,10 +40,38 @@
     contentsTextTypography: BdsTypography,
     onClicked: () -> Unit,
 ) {
+    BplCardMultilineText1(
+        modifier = modifier,
+        contentsText = contentsText,
+        contentsTextColor = contentsTextColor,
+        contentsTextTypography = contentsTextTypography,
+        collapsedMaxLines = Int.MAX_VALUE,
+        expandLabel = "",
+        collapseLabel = "",
+        onClicked = onClicked,
+    )
+}
+
+// Shows at most collapsedMaxLines lines (at least 1) until the user taps expandLabel. The labels
+// appear only for text that does not fit, and tapping them does not call onClicked.
+@Composable
+fun BplCardMultilineText1(
+    modifier: Modifier = Modifier,
+    contentsText: String,
+    contentsTextColor: BplColor,
+    contentsTextTypography: BdsTypography,
+    collapsedMaxLines: Int,
+    expandLabel: String,
+    collapseLabel: String,
+    onClicked: () -> Unit,
+) {
+    var isExpanded by rememberSaveable(contentsText) { mutableStateOf(false) }
+    var isCut by remember { mutableStateOf(false) }
+
     // Background, clip and clickable share the 8dp radius. Clip comes before clickable so the
     // press ripple stays inside the rounded corners, and padding after clickable keeps the whole
     // 16dp inset tappable.
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(BplColor.GRAY800.toComposeColor(), RoundedCornerShape(8.dp))
@@ -45,15 +79,27 @@
             .clickable { onClicked() }
             .padding(16.dp)
             .then(modifier),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
     ) {
-        // No maxLines is set, so long text wraps onto as many lines as it needs.
+        // Expanded text is never cut, so only the collapsed layout decides whether a label is needed.
         Text(
             text = contentsText,
             color = contentsTextColor.toComposeColor(),
             style = contentsTextTypography.toTextStyle(),
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { if (!isExpanded) isCut = it.multiParagraph.didExceedMaxLines },
         )
+        if (isExpanded || isCut) {
+            Text(
+                text = if (isExpanded) collapseLabel else expandLabel,
+                modifier = Modifier
+                    .clickable { isExpanded = !isExpanded }
+                    .padding(top = 8.dp),
+                color = contentsTextColor.toComposeColor(),
+                style = contentsTextTypography.toTextStyle(),
+            )
+        }
     }
 
 }
